The doctor's evaluation panel gives the code that shows it no say in whether it is open. The comment text and the companion flag change visibility only when the user taps a row, and nothing reports that tap. A screen that rebuilds the panel therefore cannot bring back what the user had open. Let the calling code choose whether an existing evaluation starts expanded or collapsed, and let it learn when the user switches between the two. Callers that choose nothing must get exactly today's behaviour, including the same row labels.

The expanded state of this panel exists only as the visibility of a few views. A tap on `llDown` hides that row, shows `llTop`, `tvChaperonage` and `tvEvContent`, and sets `tvExStatus` to "收起". A tap on `llTop` sets the same four visibilities the other way round and writes "展开". Both sequences are written directly inside the click listeners, so the only way to reach either state is a real tap.

This is awkward for a screen that rebuilds its views. `handleBusiness` fills in the texts but never says which state the panel should be in, so a fresh panel opens in whatever state its layout declares, probably collapsed. Even if a screen wanted to restore the earlier state, it has no way to learn what that state was, because the listeners tell nobody. The need therefore has two halves: an input for the opening state and an output for the user's taps.

For the input I add a nullable property, `startExpanded`. True means expanded, false means collapsed, and null, the default, means that the views are left alone. A plain Boolean with a default of false would look simpler, but it would force the collapsed state on every call. A panel that the user has opened would then close whenever the same views are filled again, which does not happen today. The third value is what keeps existing callers unaffected.

For the output I add a small nested interface, `OnExpandChangedListener`, and a nullable property that holds it. A Kotlin function type would be shorter, but the evaluation layout that creates this class is Java, and a Java lambda for such a type has to return `Unit.INSTANCE`. A single-method interface reads naturally from both languages. It also matches the `View.OnClickListener` style already used here.

Once the opening state can be set from code, the visibility sequence has a third user. Copying the five assignments again would invite the copies to drift apart, so I move them into one private function, `showExpanded`, which takes the panel and the wanted state. The three detail views, `llTop`, `tvChaperonage` and `tvEvContent`, always share one visibility, and `llDown` always has the opposite one. Calling `performClick` on a row would avoid the function, but it would play the click sound and notify the listener about a tap that nobody made.

That last point settles who gets notified. Only the two click handlers call the listener, after the views have been switched. Applying `startExpanded` stays silent, because the caller already knows the value it supplied. A screen that stores each reported state and passes it back on the next build therefore cannot end up in a feedback loop. The handlers also read the listener property at the moment of the tap, so it may be set before or after `handleBusiness` runs.

The opening state is applied at the end of `handleBusiness`, once the comment and the companion text are in place. Without a comment there is nothing to open, so a chosen state has no effect in that case. Showing the detail views there would only reveal empty or leftover text. If the panel as a whole is hidden, choosing expanded does not reveal it either, since `showExpanded` touches only the rows and texts inside the panel and never the panel's own visibility.

Take an appointment with a comment and a `companyFlag` of 1, whose detail views start as `GONE`. Today `tvChaperonage` receives "有陪护" but stays `GONE` until someone taps `llDown`. With `startExpanded` set to true, the same call ends with `llDown` `GONE`, the three detail views `VISIBLE` and `tvExStatus` reading "收起". If the user then taps `llTop`, the details disappear, the label becomes "展开" and the listener receives false.

Now take the same appointment with `startExpanded` left at null and no listener. The call sets "有陪护" and changes no row visibility, as it does now. A tap on `llDown` produces the same four visibilities and the same "收起", and the safe call on the missing listener does nothing. The evaluation layout constructs the object without arguments, then calls `initM` and `handleBusiness`. Both additions are properties with null defaults, so that code still compiles and gets the same result.

Because the layout creates the object itself, a screen will probably need the layout to pass the choice and the listener through. That belongs to the layout and can follow separately. This class only has to offer the two properties, and anyone who constructs it directly can use them at once. The comment at the top of the file also has to mention the opening state and the listener, since it summarises what `handleBusiness` does.

A test should pin down all three values of `startExpanded` for an appointment with a comment, and in particular that null leaves an already expanded panel expanded. It should check that applying the opening state does not call the listener, and that a tap on `llDown` reports true once and a tap on `llTop` reports false once. The listener should find the views already switched when it is called. One further case should set `startExpanded` to true without a comment and confirm that the rows keep the visibility they had.

@@ -2,7 +2,8 @@
  * Fills the doctor's evaluation panel for an appointment. handleBusiness stores the data and view,
  * sets visibility from the status and the evaluation flag, and wires the expand and collapse rows.
  * When a comment exists, it then shows the stars, the star's label, the text and the companion
- * flag.
+ * flag, and puts the panel into the opening state chosen by the caller, if any. A listener can
+ * follow the user's taps on the expand and collapse rows.
  */
 package com.tormeria.nuringcare.new_model.hlzh_details
 
@@ -18,6 +19,27 @@
  * 护士评价只是展示部分
  */
 class NurseEvaluateBusinessImp : HLZHBusiness<AppointmentDetailData, HLZHEvaluateLinerLayout, NurseDetailsBusiness>() {
+    /**
+     * Told when the user expands or collapses the panel.
+     */
+    interface OnExpandChangedListener {
+        /**
+         * Called after the views have been switched; expanded is the new state.
+         */
+        fun onExpandChanged(expanded: Boolean)
+    }
+
+    /**
+     * The state handleBusiness opens an existing evaluation in: true is expanded, false is
+     * collapsed, and null leaves the rows as they are.
+     */
+    var startExpanded: Boolean? = null
+
+    /**
+     * Hears about taps only, not about startExpanded being applied.
+     */
+    var onExpandChangedListener: OnExpandChangedListener? = null
+
     /**
      * Maps a star score to "score,label"; only keys 1 to 5 exist.
      */
@@ -35,6 +57,19 @@
         hashMap.put(5, "5,非常配合")
     }
 
+
+    /**
+     * Expanded hides llDown and shows llTop, the companion text and the comment; collapsed
+     * reverses this. The visibility of the panel itself is not touched.
+     */
+    private fun showExpanded(v: HLZHEvaluateLinerLayout, expanded: Boolean) {
+        val detailVisibility = if (expanded) View.VISIBLE else View.GONE
+        v.llDown.visibility = if (expanded) View.GONE else View.VISIBLE
+        v.llTop.visibility = detailVisibility
+        v.tvChaperonage.visibility = detailVisibility
+        v.tvEvContent.visibility = detailVisibility
+        v.tvExStatus.text = if (expanded) "收起" else "展开"
+    }
 
     override fun handleBusiness(m: AppointmentDetailData, v: HLZHEvaluateLinerLayout, i: NurseDetailsBusiness) {
         data = m
@@ -57,26 +92,18 @@
             }
         }
 
-        // Expanding hides this row and shows the top row, the companion text and the comment;
-        // llTop reverses this.
+        // A tap on llDown expands and a tap on llTop collapses; the listener is told afterwards.
         v.llDown.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                v.llDown.visibility = View.GONE
-                v.llTop.visibility = View.VISIBLE
-                v.tvChaperonage.visibility = View.VISIBLE
-                v.tvEvContent.visibility = View.VISIBLE
-                v.tvExStatus.text = "收起"
-
+                showExpanded(v, true)
+                onExpandChangedListener?.onExpandChanged(true)
             }
         })
 
         v.llTop.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                v.llDown.visibility = View.VISIBLE
-                v.llTop.visibility = View.GONE
-                v.tvChaperonage.visibility = View.GONE
-                v.tvEvContent.visibility = View.GONE
-                v.tvExStatus.text = "展开"
+                showExpanded(v, false)
+                onExpandChangedListener?.onExpandChanged(false)
             }
         })
         // 没有评价时无内容可展示
@@ -89,6 +116,12 @@
         v.tvEvContent.text = evaluateData.comment
         // Only companyFlag 1 counts as accompanied.
         v.tvChaperonage.text = if (evaluateData.companyFlag == 1) "有陪护" else "无陪护"
+
+        // Reached only when a comment exists, so there is something to open.
+        val expanded = startExpanded
+        if (expanded != null) {
+            showExpanded(v, expanded)
+        }
     }
 
     override fun initM(context: Context) {
